When the program starts and finds a stored TEF transaction already CANCELADA or CONCLUIDA, it fails to settle it: an error is logged and the operator sees no message. Those leftovers should be settled in their own state, with the usual not-completed or completed message.

The startup switch only knows where to send PENDENTE, IMPRESSA and IMPRIMINDO. Everything else lands in default, where mensagem is null and estadoDestino keeps its initial null. As the comment there says, once the terminal confirms such a transaction, atualizarEstadoTransacaoTEF throws IllegalArgumentException, which is only logged. CANCELADA and CONCLUIDA are the very states this switch assigns, and they are probably also written to the store during normal cancelling and finalizing, before the store is cleared. A run that stops in that gap leaves one of them behind.

Take a leftover in state CANCELADA. Today it reaches default, gets a null target and a null message, and the operator never learns that the payment did not go through. With the new labels it shares the PENDENTE branch: the message is TRANSACAO_NAO_EFETUADA and the target is CANCELADA. A leftover in state CONCLUIDA goes from the same null pair to TRANSACAO_EFETUADA followed by its transaction number, with CONCLUIDA as the target.

I prefer extra case labels to skipping these transactions. If the run stopped while cancelling, the terminal may not have received the cancellation, so the settlement attempt is worth keeping. Skipping would also leave the operator uninformed. Giving default a fallback target is worse, because it would guess an outcome for a state nobody has thought about. Default therefore keeps its behaviour, and its comment only needs to say that it now covers unexpected states. I still have to check that the store accepts an update to the state a transaction already has; I expect it does, since cancelling after a failed print probably does exactly that.

A test should start with one stored transaction in each of the two states, let the terminal confirm, and pin the target state handed to the store and the message chosen, including the number for CONCLUIDA. The three states handled today should be pinned alongside them, because their message and target must not move.

@@ -77,13 +77,19 @@
 					try {
 
 						// A PENDENTE transaction never had its receipt printed, so it becomes
-						// CANCELADA. IMPRIMINDO and IMPRESSA reached the printer, so they become
-						// CONCLUIDA, and the message carries the transaction number.
+						// CANCELADA. One already CANCELADA was left by a run that stopped before
+						// clearing the store. The terminal may not know of the cancellation yet,
+						// so it is settled the same way.
+						// IMPRIMINDO and IMPRESSA reached the printer, so they become CONCLUIDA,
+						// and the message carries the transaction number. One already CONCLUIDA
+						// only missed the clearing of the store and keeps its state.
 						switch (transacao.getEstadoAutorizacaoTEF()) {
 						case PENDENTE:
+						case CANCELADA:
 							mensagem = this.tef.getMensagemTEF(EnumMensagemTEF.TRANSACAO_NAO_EFETUADA);
 							estadoDestino = EstadoTransacaoTEF.CANCELADA;
 							break;
+						case CONCLUIDA:
 						case IMPRESSA:
 						case IMPRIMINDO:
 							mensagem = this.tef.getMensagemTEF(EnumMensagemTEF.TRANSACAO_EFETUADA)
@@ -91,7 +97,8 @@
 							estadoDestino = EstadoTransacaoTEF.CONCLUIDA;
 							break;
 						default:
-							// Here estadoDestino stays null. If the terminal confirms,
+							// No other state is expected in the store. If one turns up,
+							// estadoDestino stays null. If the terminal then confirms,
 							// atualizarEstadoTransacaoTEF throws IllegalArgumentException, the
 							// catch below logs it, and no message is shown.
 							mensagem = null;
